When a CIB lot send ends in any way other than completing or failing, for example because the job is stopped, the lot stays in ENVIANDO for good and the user only ever sees the "started" notification. The same silence follows when the job fails while the send is still being prepared.

A lot whose send has begun and is then interrupted should end in ERRO_ENVIO, with a failure notification saying it was interrupted. A failure during preparation should be reported like any other failure. A job stopped before the send begins should leave the lot untouched.

The listener's promise is that the lot and its notification follow the job. beforeJob puts the lot in ENVIANDO and announces the start, and afterJob is the only place here that takes the lot out of that state. So whatever afterJob does not handle becomes permanent: nothing in these lines comes back later to correct it.

Today afterJob calls onHavingFailedSteps, then onCompleted, then onFailed. The comment above those calls admits the gap: with any other status, such as STOPPED, neither branch runs and the lot stays ENVIANDO. That is an accurate description of a defect, because a stopped job is an ordinary ending in Spring Batch and not a theoretical one. An operator can ask for it, and the framework still calls afterJob.

There is a second way into the same dead end, two statements before those calls. afterJob reads the notification id with the one-argument getString, which throws when the key is absent instead of returning null. The key is only put at the very end of beforeJob. If beforeJob throws before that, Spring Batch marks the job FAILED and still calls afterJob, but the read blows up before onFailed gets its turn. The failure is then never recorded on the lot, nor is the user told.

Take lot 42, stopped halfway through. Under the present lines the context holds an id, the status is STOPPED, both branches decline, and the lot is still ENVIANDO with "started" as its last news. Under the new lines a third branch accepts the status, the lot is saved as ERRO_ENVIO, and a FAILED notification titled "Envio do Lote CIB 42 Interrompido" goes out with the stored id, so it should refer to the same notification as the start.

Now take lot 7, where something in beforeJob throws before the key is put. Today the status is FAILED, getString throws, and onFailed is never reached. With a default passed to getString, the missing key reads as null, isBlank accepts that, notificacaoId is null, and onFailed runs as it does for any other failure: the lot becomes ERRO_ENVIO and "Erro no Envio do Lote CIB 7" is sent without an id. If the lot itself cannot be loaded, onFailed probably trips over the same problem, and I accept that, since there is then no lot to correct.

For the third branch I consider testing for STOPPED alone. That fixes the common case but keeps the shape of the bug, because a status such as UNKNOWN or ABANDONED would still fall through. I prefer to define the branch by exclusion: anything that is neither COMPLETED nor FAILED. Then the three branches cover every status between them, and the comment in afterJob can say so plainly instead of describing a hole.

The next question is which situation an interrupted lot should get. One option is the recalculation used after a completed send, which the class comment describes as the source of the sent and failed counts. But a stopped job probably leaves items that were never attempted, and how the recalculation treats those would have to be checked. ERRO_ENVIO is what the listener already uses when a send breaks off midway through a failed step, and a stop leaves the lot in much the same condition. Using the same value adds no new state for the rest of the program to learn.

The notification follows the same logic. The statuses I can rely on here are STARTED, COMPLETED and FAILED, and of those only FAILED is honest for a send that did not finish. The wording should differ, though. "Não foi possível concluir" suggests that something broke, while a user whose job was stopped deserves to read that the sending was interrupted. So the branch has its own title and message and borrows only the status.

One edge needs care. Spring Batch can also call afterJob for a job that was stopped before it ever got going, in which case beforeJob is skipped altogether. The lot was then never put in ENVIANDO by this run and no start was announced. Marking it ERRO_ENVIO would claim a failed send that was never attempted, and overwrite a situation that is still correct. In that case the new branch should do nothing at all.

The context key already tells the two cases apart. It is put after the lot has been marked and the start notification tried, and since sendNotification catches Exception and returns an empty Optional, a notification problem does not keep the key from being stored. An empty string under the key therefore still means that the send began, and only absence means that it did not. That is why isEnvioIniciado asks containsKey and does not look at the value. The order in beforeJob now carries meaning, so its comment has to say so.

On a restart Spring Batch carries the previous execution's context over, so an old key can be present even if the restarted run is stopped before beforeJob. The lot of a run that is being restarted has, with these branches in place, already been left in ERRO_ENVIO, so marking it again changes nothing of substance. A spare notification is possible there, and I do not think it justifies a second marker in the context.

The failed and interrupted branches both load the lot, set ERRO_ENVIO and save it. I move those steps into marcarErroEnvio so the two endings cannot drift apart, and the remark about loading the lot again goes with them. The failed path keeps its situation, its title and message, and its notification status. onHavingFailedSteps also still has to run first: a job with a failed step must count as FAILED before the third branch looks at it, otherwise a real failure could be reported as an interruption.

Outside the listener I expect little to move. The batch configuration receives it as a parameter, and neither its constructor nor its public methods change shape. What people will notice is that stopped lots now show ERRO_ENVIO and bring a second notification. If a screen offers resending for lots in that situation, which is probable, interrupted lots become eligible for it too, and that is the point of the exercise.

Tests should pin the endings by status and by key. STOPPED with the key present gives ERRO_ENVIO, one save and one FAILED notification with the interruption text and the stored id; the same with an empty string gives the same result with an empty Optional. STOPPED without the key gives no save and no notification. FAILED without the key gives ERRO_ENVIO and the usual failure text, where today it throws. A case with UNKNOWN guards the choice of exclusion over a single named status, and a STOPPED job holding a FAILED step should still be reported with the failure text.

@@ -4,6 +4,9 @@
  * notification's id in the job's execution context. After the job, it copies failed step results
  * onto the job. Then it either recalculates the lot and reports the sent and failed counts as
  * COMPLETED, or marks the lot ERRO_ENVIO and reports FAILED, passing the stored notification id.
+ * A send that began and ended in any other status, such as STOPPED, is also marked ERRO_ENVIO and
+ * reported as FAILED, with a text saying that it was interrupted. A job stopped before the send
+ * began leaves the lot as it was.
  * Notification errors are logged and never change the job's result.
  */
 package br.com.ralronex.tributos.batch.lotecib.envio;
@@ -44,7 +47,8 @@
     private static final String ID_LOTE = "idLote";
     /**
      * Execution context key holding the notification id as text; an empty string means no id is
-     * available.
+     * available. The key is missing when the job ended before beforeJob finished, so its presence
+     * also tells that the lot was marked ENVIANDO.
      */
     private static final String ID_NOTIFICACAO = "idNotificacao";
 
@@ -66,24 +70,26 @@
         final var title = format("Iniciado o Envio do Lote CIB %d", idLote);
         final var message = format("Iniciado o envio dos cadastros do lote CIB %d ao SINTER", idLote);
         final var notificacaoId = sendNotification(title, message, jobExecution, null, NotificationStatus.STARTED);
-        // An empty string is stored when the notification gave no id, so afterJob always finds a
-        // string under this key.
+        // An empty string is stored when the notification gave no id. This must stay after the lot
+        // is saved: afterJob takes the presence of the key as the sign that the send began.
         jobExecution.getExecutionContext().put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(""));
     }
 
     @Override
     public void afterJob(final JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        final var notificacaoIdString = jobExecution.getExecutionContext().getString(ID_NOTIFICACAO);
+        // The default covers a job that ended before beforeJob stored the key; without it the read
+        // would throw and the failure would never reach the lot.
+        final var notificacaoIdString = jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null);
         // A blank value becomes null and reaches the notification service as an empty Optional
         // instead of an id.
         final var notificacaoId = StringUtils.isBlank(notificacaoIdString) ? null : UUID.fromString(notificacaoIdString);
         // This must run first: a job whose step failed then has status FAILED, so onFailed handles
-        // it and onCompleted does not. With any other status, such as STOPPED, neither branch runs
-        // and the lot stays ENVIANDO.
+        // it and the other two do not. Between them, the three branches cover every status.
         onHavingFailedSteps(jobExecution);
         onCompleted(jobExecution, notificacaoId);
         onFailed(jobExecution, notificacaoId);
+        onInterrupted(jobExecution, notificacaoId);
     }
 
     /**
@@ -116,15 +122,40 @@
     private void onFailed(JobExecution jobExecution, UUID notificacaoId) {
         if (FAILED.equals(jobExecution.getStatus())) {
             final var idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
-            // The lot is loaded again here, so the situation set in beforeJob is overwritten on
-            // the current row.
-            final var loteCib = loteCibRepository.findOne(idLote);
-            loteCib.setSituacao(SituacaoLoteCib.ERRO_ENVIO);
-            loteCibRepository.save(loteCib);
+            marcarErroEnvio(idLote);
             final var title = format("Erro no Envio do Lote CIB %d", idLote);
             final var message = format("Não foi possível concluir o envio do lote CIB %d ao SINTER", idLote);
             sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
+    }
+
+    /**
+     * Handles every status other than COMPLETED and FAILED, such as STOPPED, so that the lot never
+     * stays ENVIANDO after the job has ended. A job that was stopped before the send began is
+     * ignored, because its lot was not marked and no start was announced.
+     */
+    private void onInterrupted(JobExecution jobExecution, UUID notificacaoId) {
+        final var status = jobExecution.getStatus();
+        if (COMPLETED.equals(status) || FAILED.equals(status)) {
+            return;
+        }
+        if (isEnvioIniciado(jobExecution)) {
+            final var idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
+            marcarErroEnvio(idLote);
+            final var title = format("Envio do Lote CIB %d Interrompido", idLote);
+            final var message = format("O envio do lote CIB %d ao SINTER foi interrompido antes da conclusão", idLote);
+            sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
+    }
+
+    /**
+     * The lot is loaded again here, so the situation set in beforeJob is overwritten on the current
+     * row.
+     */
+    private void marcarErroEnvio(Long idLote) {
+        final var loteCib = loteCibRepository.findOne(idLote);
+        loteCib.setSituacao(SituacaoLoteCib.ERRO_ENVIO);
+        loteCibRepository.save(loteCib);
     }
 
     /**
@@ -142,4 +173,12 @@
         }
     }
 
+    /**
+     * Looks only at the presence of the key: an empty string under it still means that the send
+     * began, just without a notification id.
+     */
+    private boolean isEnvioIniciado(JobExecution jobExecution) {
+        return jobExecution.getExecutionContext().containsKey(ID_NOTIFICACAO);
+    }
+
 }
